When the location client's last known fix is a failed one, the tracker still takes its coordinates as the current position. A failure reports coordinates at or next to (0, 0). `getCurrentLocation` then returns a point in the ocean instead of the cached position. `stop` saves that point, and every later start reloads it, so one bad fix poisons the position until a good callback arrives.

Failed or out-of-range fixes should be ignored and the last good position kept. A bad pair that is already saved should fall back to the built-in default.

Today `getCurrentLocation` asks the client for its last known fix. It accepts the fix whenever the object is non-null, building a new `GeoPoint` from `getLatitude()` and `getLongitude()`. `getCurrentCity` does the same null check before it copies city and address. The client does not return null just because positioning failed. It hands back a `BDLocation` whose location type marks an error and whose coordinates are at or next to zero. A tracker that checks only for null therefore swaps a perfectly good cached point for a meaningless one.

The damage does not stay in memory. The tracker keeps the point, and `stop` calls `saveLocation`, which writes `getLatitudeE6()` and `getLongitudeE6()` straight into preferences. A coordinate next to zero truncates to 0 at E6 precision. `loadSavedLocation` then reads 0 / 1E6 and builds (0.0, 0.0) on the next start. From then on, the getters answer with that point until a real fix arrives through the receiver. In a weak-signal start that may take a while or never happen. `LocationServiceBase` hands the result of `getCurrentLocation` on to its own callers, so the bad point probably reaches POI searches and routing as well.

There are two ways to decide whether a fix is real. One is the location type the SDK reports. The other is the coordinates themselves. The type is the authoritative signal: GPS, network, offline and cache fixes carry a position, and the error types do not. So the first check is that the type is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. I also want a coordinate check that does not depend on the SDK. The same test then guards the points that reach `saveLocation` by any route, including the receiver, which probably builds its point from the callback without such a check. It also cleans up values loaded from preferences. A point counts as usable when neither coordinate is NaN, latitude lies within -90..90, longitude lies within -180..180, and the two are not both within a millionth of a degree of zero. That last rule matches the storage precision: anything that saves as (0, 0) is rejected.

I split this into two small static helpers. `isValidPoint(lat, lng)` does the range and zero test. `isUsableFix(BDLocation)` adds the null and type checks on top of it. Both are package-private static, like `resolveCity` is package-private, so a test in the same package can call them directly without a context. `getCurrentLocation` and `getCurrentCity` replace their null checks with `isUsableFix`. When the fix is rejected, the cached `location`, `city` and `address` stay as they were. `requestLocation` is still called in `getCurrentLocation` and, when the cached city is empty, in `getCurrentCity`, so a fresh fix is still asked for.

For persistence, `saveLocation` reads the two E6 values once and writes the coordinate keys only when they form a valid point. City and address are still written unconditionally, exactly as today, so nothing about their handling changes. Skipping the coordinate keys leaves the previously saved pair in place, which is the last good position. The keys, their int encoding and the preference names stay the same, so existing saved data keeps its meaning.

`loadSavedLocation` gets the matching repair. It reads both ints with the same defaults as now, 22537316 and 114067421. If the pair is not a valid point, it replaces both with those defaults before building the `GeoPoint`. Installations that already saved (0, 0) then recover on the next start instead of carrying the bad point forever. A missing key still gives the default as before, and a valid saved pair still loads unchanged.

Take a concrete case. The cached location is (22.537316, 114.067421) and the last known fix is an error with both coordinates just above zero. Today `getCurrentLocation` returns roughly (0, 0) and stores it in `location`. A later `stop` writes 0 and 0, and the next start loads (0.0, 0.0). With the new checks, the type check rejects the fix, the call returns (22.537316, 114.067421), and nothing bad is saved. Now take a saved pair of 0 and 0 left from before the fix. Today it loads as (0.0, 0.0). Under the new lines it loads as (22.537316, 114.067421).

Some edge cases stay unchanged on purpose. A genuine network fix at, say, (31.266433, 121.500607) passes both checks and behaves exactly as before. The `started` condition in `getCurrentCity` is untouched, so the last known fix is still consulted only after the first callback. A city of null from a usable fix is still skipped by the existing inner checks. I do not try to filter points near the equator or prime meridian more broadly. Only the pair within a millionth of a degree of (0, 0) is rejected, which is where the error values land. A real position there is not a concern for a driving assistant.

Several comments become wrong or incomplete and need mending. The one in `getCurrentLocation` says the cached point is used only when there is no fix, and it now also covers an unusable fix. The one in `getCurrentCity` should say the last known fix fills city and address only when usable. The storage comments in `loadSavedLocation` and `saveLocation` should state the fallback and the skip.

A test should pin down `isValidPoint` on (0, 0), on (Double.MIN_VALUE, Double.MIN_VALUE), on out-of-range values such as latitude 91, and on NaN, which should all be rejected, and on the default point, which should be accepted. For `isUsableFix`, it should check that null is rejected, that a `BDLocation` with an error type and otherwise good coordinates is rejected, and that one with a network type and good coordinates is accepted. On the persistence side, it should check that a saved 0/0 pair reloads as the default point. It should also check that saving an invalid point leaves the stored coordinate keys untouched while city and address are still updated.

@@ -140,11 +140,12 @@
 
     public GeoPoint getCurrentLocation() {
         // Any answer to this request comes through LocationReceiver. The value returned is the
-        // client's last known fix, or the cached point when there is none, and it is not saved
+        // client's last known fix, or the cached point when there is none or it carries no usable
+        // position (a failed fix reports coordinates at or next to zero), and it is not saved
         // here.
         requestLocation();
         BDLocation sdkLocation = locationClient.getLastKnownLocation();
-        if (sdkLocation != null) {
+        if (isUsableFix(sdkLocation)) {
             location = new GeoPoint(
                     sdkLocation.getLatitude(),
                     sdkLocation.getLongitude());
@@ -155,12 +156,12 @@
 
     public String getCurrentCity() {
         // A non-empty cached city is returned without a query. Otherwise, once the first callback
-        // has set started, the last known fix fills city and address, and a new fix is requested
-        // either way, so this call may still return "".
+        // has set started, the last known fix fills city and address when it is a usable fix, and
+        // a new fix is requested either way, so this call may still return "".
         if (city == null || city.isEmpty()) {
             if (started) {
                 BDLocation sdkLocation = locationClient.getLastKnownLocation();
-                if (sdkLocation != null) {
+                if (isUsableFix(sdkLocation)) {
                     String city = sdkLocation.getCity();
                     String address = sdkLocation.getAddrStr();
                     if (city != null) {
@@ -223,12 +224,16 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Coordinates are kept as int millionths of a degree: the default 22537316 / 1E6 gives
-        // 22.537316, the same point as the constructor's default.
-        double lat = preferences.getInt("pref_current_latitude", 22537316) / 1E6;
-
-        double lng = preferences.getInt("pref_current_longitude", 114067421) / 1E6;
-
-        location = new GeoPoint(lat, lng);
+        // 22.537316, the same point as the constructor's default. A saved pair that is not a
+        // usable point, such as one written from a failed fix, falls back to that default.
+        int latE6 = preferences.getInt("pref_current_latitude", 22537316);
+        int lngE6 = preferences.getInt("pref_current_longitude", 114067421);
+        if (!isValidPoint(latE6 / 1E6, lngE6 / 1E6)) {
+            latE6 = 22537316;
+            lngE6 = 114067421;
+        }
+
+        location = new GeoPoint(latE6 / 1E6, lngE6 / 1E6);
         city = resolveCity(preferences.getString("pref_current_city", ""));
         address = preferences.getString("pref_current_address", "");
     }
@@ -237,12 +242,52 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
         // getLatitudeE6 truncates, so 22.5373169 is saved as 22537316 and reloads as 22.537316.
-        // commit writes synchronously.
-        edit.putInt("pref_current_latitude", location.getLatitudeE6());
-        edit.putInt("pref_current_longitude", location.getLongitudeE6());
+        // A point that is not usable leaves the saved coordinates as they are, so the last good
+        // point survives. commit writes synchronously.
+        int latE6 = location.getLatitudeE6();
+        int lngE6 = location.getLongitudeE6();
+        if (isValidPoint(latE6 / 1E6, lngE6 / 1E6)) {
+            edit.putInt("pref_current_latitude", latE6);
+            edit.putInt("pref_current_longitude", lngE6);
+        }
         edit.putString("pref_current_city", city);
         edit.putString("pref_current_address", address);
         edit.commit();
+    }
+
+    /**
+     * Whether a fix from the client carries a real position: it must be of a positioning type,
+     * not an error type, and its coordinates must form a valid point.
+     */
+    static boolean isUsableFix(BDLocation sdkLocation) {
+        if (sdkLocation == null) {
+            return false;
+        }
+
+        int type = sdkLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+
+        return isValidPoint(sdkLocation.getLatitude(), sdkLocation.getLongitude());
+    }
+
+    /**
+     * Whether the coordinates are in range and not the (0, 0) pair that a failed fix reduces to at
+     * millionth-of-a-degree precision.
+     */
+    static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+
+        return Math.abs(lat) >= 1E-6 || Math.abs(lng) >= 1E-6;
     }
 
     String resolveCity(String location) {
